The contact form test keeps its inputs and their JSON keys in two parallel arrays. They agree only because a comment asks that they keep the same length and order. If an input is added to one and not the other, the add test does one of two things: it silently checks the wrong key against the wrong field, or it fails with an index error that has nothing to do with the screen.

Each input should be declared once, together with its key. The repeated Save click and text reads should also be written once, so both tests read as plainly as the behaviour they check.

Today the form is described twice. FIELDS lists the thirteen view ids, and KEYS lists the thirteen contact keys. The only thing tying entry i of one to entry i of the other is a javadoc note saying that index 3 is the SIP URI field and "sip_id", and that both arrays must keep the same length and order. Nothing in the code enforces it. The first test walks both arrays with one index, both to fill the form and to read back the saved contact. The read-only check walks only FIELDS.

The cause is structural: an id and a key that belong together are split into separate declarations. Suppose a maintainer slips a new id into FIELDS at position 2 but forgets KEYS. Then the new field is typed with "eve-h323_id" and the h323 alias field, now at FIELDS[3], with "eve-sip_id", every later field shifted by one key. The SIP field at FIELDS[4] then receives "eve-cell_phone", because that is the key at KEYS[4]. The lookup by "eve-sip_id" may fail and time out, or the loop may run past the end of KEYS with an ArrayIndexOutOfBoundsException. Neither failure says anything about the contact screen.

I pair them in the type instead. A small private nested class holds a final int id and a final String key, and one INPUTS array holds thirteen instances in the same order as today. The first is name, the fourth (index 3) is the SIP URI with "sip_id", and the last is group. Because the order is unchanged, the loops that start at 1 still skip exactly the name input. That input already holds "Eve", so the comment about index 0 stays true. I considered a map from id to key, but it needs a new collection import. It would also invite iteration-order questions, and the loops here depend on a fixed order and on skipping the first entry by index. A plain array of pairs keeps that exact indexing. I name the class Input and not Field, because the file already has a helper method called field that looks up an EditText, and the two would read confusingly side by side.

With the pairing in place, the old warning comment is no longer needed. It becomes a short javadoc on the class and one on the array saying that each input carries its own key. The read-only loop then iterates INPUTS and checks input.id, so it still covers all thirteen inputs.

The second duplication is the Save click. The same findViewById(R.id.button_editcontact_save).performClick() line appears inside save and twice more in the tests. I give it one private helper, pressSave, which only clicks. It deliberately does not idle. The first test asserts isFinishing straight after a valid click, and the second test relies on polling with waitFor, so an idle added there would change what those lines exercise. save keeps its own idle() after calling pressSave, so the dialog it reads is still the one the click produced.

The third repetition is reading an input's text through field(...).getText().toString(). It appears for the name, mobile and SIP checks, so a text helper returns that string. The assertions then compare expected values against text(screen, R.id...) directly.

Every assertion keeps its value and its strength. The missing-name and missing-SIP dialog messages are still compared to the same string resources. The saved contact is still looked up by "eve-sip_id", and each of the twelve non-name keys is still expected to hold "eve-" plus the key. Bob's name "Bob", the mobile "5551002" and the operator SIP "5550100@127.0.0.1" are unchanged. The surname, category and group enabled checks, and the disabled state of Save, stay as they are.

As a worked example under the present lines, index 3 pairs FIELDS[3], the sipuri id, with KEYS[3], "sip_id". The loop types "eve-sip_id" into the SIP input, and later saved.optString("sip_id") must equal "eve-sip_id". Under the new lines, INPUTS[3].id is the same sipuri id and INPUTS[3].key is the same "sip_id", so the typed text and the expected value are identical. The difference is that they now sit in a single constructor call and can no longer drift apart. For index 12, FIELDS[12] with KEYS[12] becomes INPUTS[12], pairing the group id with "group", and it yields "eve-group" in both versions.

Nothing outside this test class can depend on these private members, so removing FIELDS and KEYS is safe. The edit helper and the shared base's open, idle and waitFor are used exactly as before. The nested class needs no new import, because it uses only int, String and the R ids the file already references. The risk to pin down is order: the INPUTS entries must follow the old arrays one for one. I write them in the same sequence so that the skip-first loop and the index-3 SIP assumption keep holding.

@@ -24,18 +24,34 @@
 /** EditContactActivity: add, edit and view a contact of the core's book. */
 public class EditContactTest extends MiroidTestBase {
 
-	/** The 13 fields of the form and the contact keys that they hold. */
-	private static final int[] FIELDS = { R.id.edittext_editcontact_name, R.id.edittext_editcontact_surname,
-			R.id.edittext_editcontact_h323alias, R.id.edittext_editcontact_sipuri, R.id.edittext_editcontact_mobile,
-			R.id.edittext_editcontact_email, R.id.edittext_editcontact_homenum, R.id.edittext_editcontact_address,
-			R.id.edittext_editcontact_company, R.id.edittext_editcontact_role, R.id.edittext_editcontact_category,
-			R.id.edittext_editcontact_description, R.id.edittext_editcontact_group };
+	/** One input of the form and the contact key that its text is stored under. */
+	private static final class Input {
+		final int id;
+		final String key;
+
+		Input(int id, String key) {
+			this.id = id;
+			this.key = key;
+		}
+	}
+
 	/**
-	 * Pairs with FIELDS by index: FIELDS[i] holds the value stored under KEYS[i], so index 3 is
-	 * the SIP URI field and "sip_id". Both arrays must keep the same length and order.
+	 * The 13 inputs of the form in form order, each with its own key: index 0 is the name and
+	 * index 3 the SIP URI stored under "sip_id".
 	 */
-	private static final String[] KEYS = { "name", "surname", "h323_id", "sip_id", "cell_phone", "email", "std_phone",
-			"address", "company", "position", "category", "description", "group" };
+	private static final Input[] INPUTS = { new Input(R.id.edittext_editcontact_name, "name"),
+			new Input(R.id.edittext_editcontact_surname, "surname"),
+			new Input(R.id.edittext_editcontact_h323alias, "h323_id"),
+			new Input(R.id.edittext_editcontact_sipuri, "sip_id"),
+			new Input(R.id.edittext_editcontact_mobile, "cell_phone"),
+			new Input(R.id.edittext_editcontact_email, "email"),
+			new Input(R.id.edittext_editcontact_homenum, "std_phone"),
+			new Input(R.id.edittext_editcontact_address, "address"),
+			new Input(R.id.edittext_editcontact_company, "company"),
+			new Input(R.id.edittext_editcontact_role, "position"),
+			new Input(R.id.edittext_editcontact_category, "category"),
+			new Input(R.id.edittext_editcontact_description, "description"),
+			new Input(R.id.edittext_editcontact_group, "group") };
 
 	private EditContactActivity edit(JSONObject contact) {
 		Intent intent = new Intent(app, EditContactActivity.class);
@@ -49,12 +65,21 @@
 		return (EditText) screen.findViewById(id);
 	}
 
+	private static String text(EditContactActivity screen, int id) {
+		return field(screen, id).getText().toString();
+	}
+
+	/** Clicks Save without running the looper, so the caller decides whether and how to wait. */
+	private static void pressSave(EditContactActivity screen) {
+		screen.findViewById(R.id.button_editcontact_save).performClick();
+	}
+
 	/**
 	 * Reads the message of the latest dialog, so it only fits saves that fail validation and show
 	 * a dialog.
 	 */
 	private static String save(EditContactActivity screen) {
-		screen.findViewById(R.id.button_editcontact_save).performClick();
+		pressSave(screen);
 		idle();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -75,17 +100,17 @@
 		// Starts at 1 because index 0, the name, already holds "Eve". Every other field gets
 		// "eve-" plus its key, so the SIP field holds "eve-sip_id", which then serves for the
 		// lookup.
-		for (int i = 1; i < FIELDS.length; i++)
-			field(screen, FIELDS[i]).setText("eve-" + KEYS[i]);
-		screen.findViewById(R.id.button_editcontact_save).performClick();
+		for (int i = 1; i < INPUTS.length; i++)
+			field(screen, INPUTS[i].id).setText("eve-" + INPUTS[i].key);
+		pressSave(screen);
 		// A valid save finishes the screen at once, but the contact reaches the handler later,
 		// hence the wait.
 		assertTrue(screen.isFinishing());
 		waitFor("the new contact", () -> app.getContactsHandler().getContactBySipUri("eve-sip_id") != null);
 		JSONObject saved = app.getContactsHandler().getContactBySipUri("eve-sip_id");
 		assertEquals("Eve", saved.optString("name"));
-		for (int i = 1; i < FIELDS.length; i++)
-			assertEquals("eve-" + KEYS[i], saved.optString(KEYS[i]));
+		for (int i = 1; i < INPUTS.length; i++)
+			assertEquals("eve-" + INPUTS[i].key, saved.optString(INPUTS[i].key));
 	}
 
 	@Test
@@ -96,8 +121,8 @@
 		waitFor("the contacts", () -> app.getContactsHandler().getContact(4) != null);
 
 		EditContactActivity screen = edit(app.getContactsHandler().getContact(1));
-		assertEquals("Bob", field(screen, R.id.edittext_editcontact_name).getText().toString());
-		assertEquals("5551002", field(screen, R.id.edittext_editcontact_mobile).getText().toString());
+		assertEquals("Bob", text(screen, R.id.edittext_editcontact_name));
+		assertEquals("5551002", text(screen, R.id.edittext_editcontact_mobile));
 		// The brand of assets/whitelabel keeps category and group locked even on an editable contact.
 		assertTrue(field(screen, R.id.edittext_editcontact_surname).isEnabled());
 		// Category and group are disabled although the contact is editable, unlike the surname
@@ -105,16 +130,16 @@
 		assertFalse(field(screen, R.id.edittext_editcontact_category).isEnabled());
 		assertFalse(field(screen, R.id.edittext_editcontact_group).isEnabled());
 		field(screen, R.id.edittext_editcontact_surname).setText("Baker");
-		screen.findViewById(R.id.button_editcontact_save).performClick();
+		pressSave(screen);
 		// The surname is polled until the handler holds the saved change.
 		waitFor("the change", () -> app.getContactsHandler().getContact(1).optString("surname").equals("Baker"));
 
 		// The operator's contact is read-only: every field and Save are disabled.
 		screen = edit(app.getContactsHandler().getContact(4));
 		// A read-only contact still shows its values, even though no field can be edited.
-		assertEquals("5550100@127.0.0.1", field(screen, R.id.edittext_editcontact_sipuri).getText().toString());
-		for (int id : FIELDS)
-			assertFalse(field(screen, id).isEnabled());
+		assertEquals("5550100@127.0.0.1", text(screen, R.id.edittext_editcontact_sipuri));
+		for (Input input : INPUTS)
+			assertFalse(field(screen, input.id).isEnabled());
 		assertFalse(screen.findViewById(R.id.button_editcontact_save).isEnabled());
 	}
 }
